The six home page requests that deliver a list of items (top banners, function navigation, headlines, two-cell ads, three-cell ads and newest stores) each spell out the same loop by hand. It turns every array element back into text, parses it alone and, in all but the store request, builds a fresh Gson for every single item. That is noisy to read and does needless setup work. We want each array converted in one go, with the conversion described in one place. Callers must keep receiving the same items, in the same order, in an ordinary modifiable list.

The six list requests all end in the same few steps. Each takes a JSON array, creates an empty ArrayList, walks the elements, calls toString on each one, hands that text to fromJson with the item class, and adds the result to the list. The only things that vary are the item class, the element holding the array, and which Gson does the work. Those are the three facts a reader wants, and today they are buried in a loop copied six times.

The loop is also wasteful. In the banner, navigation, headline and two ad methods, new Gson() sits inside the loop body, so the number of instances equals the number of items. A Gson instance is not a light object: it sets up its adapter factories and keeps its own cache of the adapters it has worked out for each class. Throwing it away after one item means the next item pays for the inspection of the same class again. The store method avoids this by calling getGson(), but it still carries the loop.

Gson already knows how to read a whole array. If I ask it for ImageAdResp[].class, it finds the adapter for the component type once and applies it to each element in order. So the natural shape is one call per array, and the loop disappears. Since six methods need the same step, I put it in a small private helper that takes the Gson, the element holding the array and the array class. The helper is generic over the item type, so each call site stays typed and needs no cast.

I consider a TypeToken for List of each item type, which is the other common way to do this. It works, but it needs an anonymous subclass at every call site, and the result of fromJson with a Type is only checked by inference at the assignment. An array class literal is shorter, and the compiler ties it to the element type of the list that comes back. With a shared helper, the class literal is also the easier thing to pass in.

I also consider passing the JsonElement to fromJson directly instead of going through text. It looks tidier, but Gson's reader over a tree and its reader over text do not treat every odd number alike. For an int field, the text reader refuses 12.5, while the tree reader narrows it to 12. I don't want a readability change to alter what a strange reply does, so the helper still converts from text, only once for the whole array instead of once per element.

The list handed to the callback matters too. Today it is an ArrayList, so a caller can add to it or remove from it. Arrays.asList alone gives a fixed-size view over the array, and an add on it throws UnsupportedOperationException. The home fragment calls all six of these methods and may well hold on to or extend what it gets, so the helper copies the view into a new ArrayList. That copy is cheap next to the parsing and keeps the contract as it is.

Take a banner reply whose list is [{},null]. Under the present lines, the first element becomes the text {} and yields an ImageAdResp with nothing filled in from the reply, and the second becomes the text null, for which fromJson returns null. The callback gets a list of size two whose second entry is null, and two Gson instances have been created. Under the new lines, the text [{},null] is read once into an array of length two, again with null in the second slot. The callback gets the same list of size two from a single Gson.

An empty array is the other case worth following. Today the loop body never runs, and the callback receives an empty ArrayList through onSuccess. With the new lines, the text [] becomes a zero-length array, and the copy is an empty ArrayList, so the outcome is the same. The one cost is that a Gson is now created even when there is nothing to map, which is a fair price for removing one per item everywhere else.

If the element is not an array at all, getAsJsonArray throws IllegalStateException today, and it still does, because the helper makes that same call before anything is parsed. If one item in the array cannot be mapped, the exception leaves before onSuccess in both versions, so no partial list is ever delivered. The text of such an exception may differ slightly, since Gson now reports a position within the whole array rather than within one item. The callback never receives that text from these lines.

The choice of Gson has to stay visible at each call. Five methods use a plain new Gson(), while the store method deliberately uses the inherited getGson() so that whatever settings that instance has apply to ResoldStoreResp. Folding everything onto one instance could change how fields are mapped, depending on how the inherited one is configured, which would still have to be checked. Passing the Gson as a parameter keeps that difference exactly where it is.

Some comments have to move along with the code. The banner method describes turning each element back into text with a new Gson, which stops being true, and the headline method says each element is mapped on its own. The store comment speaks of elements inside a loop that no longer exists. I reword these so they state what still holds, namely the order and the Gson in use, and leave the explanation of the text step to the helper. The import of java.util.Arrays is the only new one; JsonArray is still needed by the helper.

A test should feed a reply with two distinct items through each of the six methods and check the size, the order and the item type. It should then cover an empty array, an array with a null entry, and an add on the delivered list to pin down that it stays modifiable. For the navigation method, the array must sit directly in info, while the other five read it from list, so one fixture cannot serve all of them.

@@ -31,6 +31,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +53,23 @@
      */
     public ResoldHomeClientFactory() {
         mService = createRetrofit().create(ResoldHomeService.class);
+    }
+
+    /**
+     * Maps a whole JSON array onto typed items in one Gson call. The items keep the array order,
+     * a JSON null entry stays a null entry, and the returned list can be modified by the caller.
+     *
+     * @param gson      the Gson whose settings apply to the items
+     * @param element   the element that holds the array; anything but an array is rejected by
+     *                  getAsJsonArray()
+     * @param arrayType the array class of the item type
+     */
+    private static <T> List<T> parseItems(Gson gson, JsonElement element, Class<T[]> arrayType) {
+        JsonArray jsonArray = element.getAsJsonArray();
+        // Gson reads the array from its JSON text, so its text parsing rules apply to each field.
+        T[] items = gson.fromJson(jsonArray.toString(), arrayType);
+        // Arrays.asList alone has a fixed size, hence the copy.
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /**
@@ -106,14 +124,9 @@
                     return;
                 }
                 // An empty array is not an error: the callback gets onSuccess with an empty list.
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> adList = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    // Each array element is turned back into JSON text and mapped onto ImageAdResp
-                    // with a new Gson, one object per element.
-                    ImageAdResp ad = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    adList.add(ad);
-                }
+                // Otherwise it holds one ImageAdResp per array element, mapped with default Gson
+                // settings.
+                List<ImageAdResp> adList = parseItems(new Gson(), listElement, ImageAdResp[].class);
                 callback.onSuccess(adList);
             }
 
@@ -159,12 +172,7 @@
                 }
                 // info must itself be a JSON array here. For example,
                 // {"state":100,"info":[{..},{..},{..}]} yields three NavFuncResp.
-                JsonArray jsonArray = infoElement.getAsJsonArray();
-                List<NavFuncResp> navs = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    NavFuncResp nav = new Gson().fromJson(e.toString(), NavFuncResp.class);
-                    navs.add(nav);
-                }
+                List<NavFuncResp> navs = parseItems(new Gson(), infoElement, NavFuncResp[].class);
                 // An empty info array gives onSuccess with an empty list.
                 callback.onSuccess(navs);
             }
@@ -213,14 +221,10 @@
                     callback.onFail(new NoThrowError(-1, "list is null"));
                     return;
                 }
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ResoldNewsResp> resoldNewsList = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    // Each headline element is mapped on its own, so the callback list keeps the
-                    // server order.
-                    ResoldNewsResp news = new Gson().fromJson(e.toString(), ResoldNewsResp.class);
-                    resoldNewsList.add(news);
-                }
+                // The headlines are mapped in array order, so the callback list keeps the server
+                // order.
+                List<ResoldNewsResp> resoldNewsList =
+                        parseItems(new Gson(), listElement, ResoldNewsResp[].class);
                 callback.onSuccess(resoldNewsList);
             }
 
@@ -270,12 +274,7 @@
                 }
                 // For example, info.list with two elements delivers a two-item list, and an empty
                 // array delivers an empty list through onSuccess.
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> result = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    ImageAdResp adResp = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    result.add(adResp);
-                }
+                List<ImageAdResp> result = parseItems(new Gson(), listElement, ImageAdResp[].class);
                 callback.onSuccess(result);
             }
 
@@ -324,12 +323,7 @@
                     return;
                 }
                 // Array order is kept, so element i of info.list becomes element i of the result.
-                JsonArray jsonArray = listElement.getAsJsonArray();
-                List<ImageAdResp> result = new ArrayList<>();
-                for (JsonElement e : jsonArray) {
-                    ImageAdResp adResp = new Gson().fromJson(e.toString(), ImageAdResp.class);
-                    result.add(adResp);
-                }
+                List<ImageAdResp> result = parseItems(new Gson(), listElement, ImageAdResp[].class);
                 callback.onSuccess(result);
             }
 
@@ -436,15 +430,11 @@
                             callback.onFail(new NoThrowError(-1, "list is null"));
                             return;
                         }
-                        JsonArray jsonArray = listElement.getAsJsonArray();
-                        List<ResoldStoreResp> storeList = new ArrayList<>();
-                        for (JsonElement e : jsonArray) {
-                            // Elements are mapped with the Gson instance from the inherited
-                            // getGson() rather than a new Gson, so whatever settings that instance
-                            // has apply to ResoldStoreResp.
-                            ResoldStoreResp store = getGson().fromJson(e.toString(), ResoldStoreResp.class);
-                            storeList.add(store);
-                        }
+                        // The stores are mapped with the Gson instance from the inherited getGson()
+                        // rather than a new Gson, so whatever settings that instance has apply to
+                        // ResoldStoreResp.
+                        List<ResoldStoreResp> storeList =
+                                parseItems(getGson(), listElement, ResoldStoreResp[].class);
                         // An empty info.list gives onSuccess with an empty list, which is how a
                         // page with no stores is reported.
                         callback.onSuccess(storeList);
